The start-up tests check phone verification by SMS along one path only. A login push whose "login" extra names another number is never sent, so nothing shows that such a push starts nothing and that the phone still accepts its own push afterwards. A failed CONNECT SMS is checked only for the no-service report, although the radio can report several other failures. The gateway, radio and push steps are all written inline in one long test, so any new case would have to copy them. These verification cases should be covered without repeating the handshake in each test.

The SMS verification test, noSimNumberVerifiesThePhoneBySmsAndPush, plays every outside party itself, one step after another. It waits on the shadow SmsManager for the CONNECT text and reads the gateway's number and the text from the last sent message. It passes the text to the stub server as if it came from NUMBER. It builds an SMS_RECEIVED intent with a 3gpp pdu twice, once from another number and once from the gateway. It then takes the "voisc done" intent and feeds it back with newIntent, waits until serverKnows(NUMBER), builds the c2dm RECEIVE push by hand, and follows the "ready to login" intent through to the login screen. All of it is local variables in one method.

Two gaps come from this. The first is the push. The test comment says the login extra names the number, and the test only ever sends a push that names NUMBER. The SMS side already has a negative case: the gateway's reply coming from 15557654321 must start nothing. The push side has no matching case. A push carrying some other account's login is the exact counterpart, and nothing checks that it is ignored or that the phone is still waiting for its own push afterwards.

The second gap is the failed CONNECT SMS. failedConnectSmsShowsError sends "SENT_MSG_SMS" as an ordered broadcast with SmsManager.RESULT_ERROR_NO_SERVICE and expects the error_sms dialog. The radio can also report RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU. A sent-status receiver like this one probably switches on the result code. If one of those cases were dropped or mistyped, the error would silently go away and the user would be left waiting for a reply that never comes. The test also never checks that a failed send starts nothing.

Writing the new push case by copying the inline handshake would double a long stretch of fiddly code. So I first move the parties' actions into helpers and then write the cases on top of them. The helpers follow the roles the class comment already names, the gateway and the radio, and add the push service.

exchangeConnectSms does the gateway's part. It waits for the sent message, checks the "CONNECT " prefix, and keeps the gateway's number and the server's reply in two instance fields, gateway and reply. Fields fit here because JUnit makes a fresh instance per test, just as setUp makes a fresh server. The helper declares throws Exception because I do not know whether the stub server's receiveSms throws a checked exception; the original test method already declared it.

receiveSms does the radio's part. It builds the SMS_RECEIVED broadcast with format "3gpp" and a single pdu from deliverPdu, sends it and idles the main looper. It takes the sender as an argument, so the forwarded-by-a-friend case and the real reply are both one call.

completeSmsVerification delivers the reply from the gateway. It asserts the started intent carries "voisc done", hands it back through the controller's newIntent, and waits until serverKnows(NUMBER). sendLoginPush builds the RECEIVE intent with the app's package as category and the given login, broadcasts it and idles.

The happy-path test then keeps every check it had, only shorter. The forwarded reply still has to leave getNextStartedActivity null. The "voisc done" assertion and the wait for the account now live in completeSmsVerification. The "ready to login" check and the login-screen digits check stay in the test itself. Nothing is loosened. I name the other number OTHER_NUMBER, "15557654321", next to NUMBER so both cases use the same value. deliverPdu's comment still uses that same literal to explain the sender length of 11 and the F padding, so the comment stays true.

The new test, loginPushForAnotherNumberStartsNothing, runs the same exchange and verification and then sends a push with login OTHER_NUMBER. I expect the app's push receiver compares the login extra with the stored username, so getNextStartedActivity should be null. The test then sends the push for NUMBER and expects an intent with "ready to login" set to true. That proves the stray push did not end the wait or use up the flow.

Why is the null check meaningful at that point? In the existing test, the first getNextStartedActivity after the account exists is the "ready to login" intent. That test would already fail if anything else were started between verification and the push. So a non-null result in the new test can only come from the foreign push. I stop at "ready to login" and do not repeat the login-screen check, since the happy-path test covers it.

Take the new case step by step. Today, a push with login "15557654321" is never sent, so nothing asserts anything about it. With the change, the first getNextStartedActivity after that push must return null. The one after the push with "15551230000" must return an intent whose "ready to login" extra is true.

For the SMS failures I turn the body of failedConnectSmsShowsError into a static helper that takes the result code. It grants the start permissions, builds StartActivity, and waits on the shadow SmsManager for the CONNECT message. It then sends the ordered "SENT_MSG_SMS" broadcast with the given code, idles, and asserts the error_sms dialog. It also checks that nothing was started. That is a safe check: in the SMS flow the forwarded-reply assertion already shows that nothing is started between setup and the CONNECT send, and a failed send should leave the user on the dialog. failedConnectSmsShowsError keeps its name and still uses RESULT_ERROR_NO_SERVICE. Three new tests call the helper with RESULT_ERROR_RADIO_OFF, RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NULL_PDU.

I use separate tests rather than a loop over the codes in one method for two reasons. Each case needs its own fresh activity and its own "latest dialog". The shadow SmsManager would also still hold the previous message, so the wait for the CONNECT text would pass at once inside a loop.

For example, with RESULT_ERROR_RADIO_OFF the present lines check nothing. Under the new lines, after the broadcast the latest dialog's message view must read the error_sms string and no activity may have been started. With RESULT_ERROR_NO_SERVICE the behaviour checked today stays exactly as it is, plus the new check that nothing is started.

The helpers stay private, so nothing outside the class sees them. dialogMessage keeps its name, its package-private static form and its behaviour, because LoginRegisterTest calls StartupTest.dialogMessage() to read the wrong-password dialog. No new imports are needed: ShadowSmsManager, SmsManager, ActivityController and the assertions are already imported. The class comment speaks of "the SMS test" acting for the gateway and the radio. That becomes plural and mentions the helpers, and it now also covers the push-service role.

@@ -1,10 +1,12 @@
 /*
  * Tests for start-up and phone verification. Each test has a fresh stub server, sets permissions
  * and a SIM number through TestHost, and checks the next started activity to see where start-up
- * went. The SMS test acts for the gateway and the radio: it hands the sent CONNECT text to the
- * server, builds the SMS that carries the reply and broadcasts it, then sends the login push,
- * feeding each intent StartActivity starts back to it with newIntent. A GoogleCloudMessaging
- * shadow makes push registration fail in one test.
+ * went. The SMS tests act for the gateway, the radio and the push service through small helpers:
+ * they hand the sent CONNECT text to the server, build the SMS that carries the reply and
+ * broadcast it, then send login pushes, feeding each intent StartActivity starts back to it with
+ * newIntent. The same handshake serves the success case and the cases that must start nothing,
+ * and each radio failure of the CONNECT SMS has its own test. A GoogleCloudMessaging shadow makes
+ * push registration fail in one test.
  */
 package com.cyvidex.messenger.ui.startup;
 
@@ -57,7 +59,13 @@
      * start-up stores as the username.
      */
     private static final String NUMBER = "15551230000";
+    /** A number that is not this phone's, used as a foreign sender and a foreign login. */
+    private static final String OTHER_NUMBER = "15557654321";
     private MessengerServer server;
+    /** The gateway's number, read from the sent CONNECT SMS by exchangeConnectSms. */
+    private String gateway;
+    /** The gateway's reply to the CONNECT SMS, set by exchangeConnectSms. */
+    private String reply;
 
     @Before
     public void setUp() {
@@ -189,44 +197,19 @@
         TestHost.grantStartPermissions();
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity start = controller.get();
-        // With no SIM number, start-up sends the CONNECT SMS. The test waits for it, then reads
-        // the gateway's number and the text.
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        TestHost.idleUntil(() -> sms.getLastSentTextMessageParams() != null);
-        String gateway = sms.getLastSentTextMessageParams().getDestinationAddress();
-        String connect = sms.getLastSentTextMessageParams().getText();
-        assertTrue(connect.startsWith("CONNECT "));
-
-        // The host: the gateway gets the SMS from this phone's number and its reply reaches SmsListener.
-        String reply = server.receiveSms(NUMBER, connect);
-        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The "3gpp" format makes the platform parse the pdus as GSM PDUs.
-        received.putExtra("format", "3gpp");
-        // The same text from another number (forwarded by a friend) is no reply of the gateway's.
-        received.putExtra("pdus", new Object[] {deliverPdu("15557654321", reply)});
-        TestHost.context().sendBroadcast(received);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reply from another number starts nothing.
-        assertNull(shadowOf(start).getNextStartedActivity());
-        received.putExtra("pdus", new Object[] {deliverPdu(gateway, reply)});
-        TestHost.context().sendBroadcast(received);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reply from the gateway makes the app start StartActivity with "voisc done", and
-        // newIntent hands it to the running screen.
-        Intent voiscDone = shadowOf(start).getNextStartedActivity();
-        assertTrue(voiscDone.getBooleanExtra("voisc done", false));
-        controller.newIntent(voiscDone);
-        // VoiscTask makes the phone's account on the server (password = the number).
-        TestHost.idleUntil(() -> serverKnows(NUMBER));
-
-        // The host: the login push.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // The category is the app's package, so the app's push receiver takes the broadcast; the
-        // login extra names the number.
-        push.addCategory("com.cyvidex.messenger");
-        push.putExtra("login", NUMBER);
-        TestHost.context().sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no SIM number, start-up sends the CONNECT SMS, and the gateway answers it.
+        exchangeConnectSms();
+
+        // The same text from another number (forwarded by a friend) is no reply of the gateway's
+        // and starts nothing.
+        receiveSms(OTHER_NUMBER, reply);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The reply from the gateway leads to "voisc done", and VoiscTask makes the phone's
+        // account on the server (password = the number).
+        completeSmsVerification(start, controller);
+
+        // The host: the login push naming this phone's number.
+        sendLoginPush(NUMBER);
         Intent readyToLogin = shadowOf(start).getNextStartedActivity();
         assertTrue(readyToLogin.getBooleanExtra("ready to login", false));
         controller.newIntent(readyToLogin);
@@ -238,7 +221,47 @@
     }
 
     @Test
+    public void loginPushForAnotherNumberStartsNothing() throws Exception {
+        TestHost.grantStartPermissions();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        exchangeConnectSms();
+        completeSmsVerification(start, controller);
+
+        // A push whose login names another number is not this phone's and starts nothing.
+        sendLoginPush(OTHER_NUMBER);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The phone still waits for its own push, which leads on to the login screen.
+        sendLoginPush(NUMBER);
+        Intent readyToLogin = shadowOf(start).getNextStartedActivity();
+        assertTrue(readyToLogin.getBooleanExtra("ready to login", false));
+    }
+
+    @Test
     public void failedConnectSmsShowsError() {
+        assertSmsFailureShowsError(SmsManager.RESULT_ERROR_NO_SERVICE);
+    }
+
+    @Test
+    public void connectSmsWithRadioOffShowsError() {
+        assertSmsFailureShowsError(SmsManager.RESULT_ERROR_RADIO_OFF);
+    }
+
+    @Test
+    public void connectSmsGenericFailureShowsError() {
+        assertSmsFailureShowsError(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+    }
+
+    @Test
+    public void connectSmsNullPduShowsError() {
+        assertSmsFailureShowsError(SmsManager.RESULT_ERROR_NULL_PDU);
+    }
+
+    /**
+     * Starts with no SIM number, waits for the CONNECT SMS and reports the given failure for it as
+     * the radio would. The SMS error dialog must show and nothing may be started.
+     */
+    private static void assertSmsFailureShowsError(int resultCode) {
         TestHost.grantStartPermissions();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
@@ -246,9 +269,10 @@
 
         // The radio's report: the SMS could not be sent.
         start.sendOrderedBroadcast(new Intent("SENT_MSG_SMS"), null, null, null,
-                SmsManager.RESULT_ERROR_NO_SERVICE, null, null);
+                resultCode, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(start.getString(R.string.error_sms), dialogMessage());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     /**
@@ -256,6 +280,56 @@
      */
     static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The gateway's part: waits for the CONNECT SMS that start-up sends when the SIM gives no
+     * number, hands its text to the server as if it came from this phone's number, and keeps the
+     * gateway's number and the reply for the steps that follow.
+     */
+    private void exchangeConnectSms() throws Exception {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        TestHost.idleUntil(() -> sms.getLastSentTextMessageParams() != null);
+        gateway = sms.getLastSentTextMessageParams().getDestinationAddress();
+        String connect = sms.getLastSentTextMessageParams().getText();
+        assertTrue(connect.startsWith("CONNECT "));
+        reply = server.receiveSms(NUMBER, connect);
+    }
+
+    /** The radio's part: an SMS with this sender and text reaches SmsListener. */
+    private static void receiveSms(String from, String text) throws Exception {
+        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The "3gpp" format makes the platform parse the pdus as GSM PDUs.
+        received.putExtra("format", "3gpp");
+        received.putExtra("pdus", new Object[] {deliverPdu(from, text)});
+        TestHost.context().sendBroadcast(received);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers the gateway's reply from the gateway's number. The app starts StartActivity with
+     * "voisc done", newIntent hands it to the running screen, and the wait ends once VoiscTask has
+     * made the phone's account on the server.
+     */
+    private void completeSmsVerification(StartActivity start, ActivityController<StartActivity> controller)
+            throws Exception {
+        receiveSms(gateway, reply);
+        Intent voiscDone = shadowOf(start).getNextStartedActivity();
+        assertTrue(voiscDone.getBooleanExtra("voisc done", false));
+        controller.newIntent(voiscDone);
+        TestHost.idleUntil(() -> serverKnows(NUMBER));
+    }
+
+    /**
+     * The push service's part: a login push naming the given number. The category is the app's
+     * package, so the app's push receiver takes the broadcast.
+     */
+    private static void sendLoginPush(String login) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        push.addCategory("com.cyvidex.messenger");
+        push.putExtra("login", login);
+        TestHost.context().sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
